Scene widget selection can only be changed one widget at a time: the callback takes a single widget and a Boolean, and adds or removes that one id. A "select all" or "clear all" control over a list of widgets would need one callback per widget. Each call writes a fresh set to the state, so observers see every half-finished selection along the way. The dispatcher should offer one more kind of callback. It captures a list of widgets and the same selection state, and with a single Boolean adds or removes all of their ids in one state write.

Kind 2, toggleSelection, captures one SceneWidget and a ValueState that holds a Set of ids. It unboxes arg as a Boolean. On true it copies the current set into a new LinkedHashSet and appends the id. On false it copies every entry except the first one equal to the id. Either way it stores the new set with setValue. The single-widget form is built into the design: `first` is cast to SceneWidget and only its `id` is read. A screen that wants to select or clear a whole group has to create one instance per widget and invoke each in turn.

That works, but every invocation reads the value the previous one just wrote and stores another set. With a set of {a, b} and widgets [b, c] selected together, the state goes from {a, b} to {a, b} again (a new object with the same contents) and then to {a, b, c}. That is two writes and an intermediate state that anything observing the ValueState reacts to. Clearing the same two widgets passes through {a} before writing {a} again. For a bulk control the intermediate sets are wasted work, and they briefly show the user a selection that never existed.

The natural home for the fix is this dispatcher, since it already owns the single-widget body and every callback here is a (first, second, kind) triple. I add a new body that captures a List of SceneWidget as `first` and the same ValueState as `second`. It takes the Boolean in arg and builds the resulting set once. It reuses the same pieces toggleSelection uses: a fresh LinkedHashSet sized through MappingUtil.capacityFor, raw collection types, and a final setValue. Selection stays copy-on-write, and the old set object is never mutated.

The kind number needs care. The switch gives kinds 0 through 28 their own bodies, and the default branch sends everything else, 29 included, to onVisibilityChanged. Instances built elsewhere with kind 29 probably rely on that default, so 29 cannot be reused. The new body goes in as case 30, ahead of default. Kind 29 and any value above 30 still reach onVisibilityChanged. The comment at the top of invoke has to say that now, and the class comment's count of bodies goes from thirty to thirty-one.

I considered generalising toggleSelection so that `first` could be either a SceneWidget or a List. That would mean an instanceof check inside an existing body whose cast is relied on by every kind-2 instance. The bodies in this class each cast to exactly one shape, and mixing shapes into one body would break that pattern. A separate kind keeps kind 2 byte-for-byte unchanged.

For the true branch I copy the original set and then append each widget id in list order. LinkedHashSet ignores ids that are already present, so existing entries keep their position and only new ids go to the end. Selecting [b, c] over {a, b} gives {a, b, c} in that order. This is the same result as two kind-2 calls, but with one write. The capacity hint is original size plus list size, the bulk analogue of toggleSelection's size + 1.

For the false branch I first gather the listed ids into a LinkedHashSet. Then I keep every entry of the original set that is not in it. toggleSelection drops only the first match, but a Set cannot hold duplicates, so removing all matches amounts to the same thing, and a contains check is simpler than carrying a didRemove flag per id. Clearing [b, c] from {a, b} gives {a}, and the order of the remaining entries is preserved. An id listed but not selected is simply absent from the filter's effect. Set membership uses equals, which for String ids is what ObjectsUtil.areEqual compares.

Edge cases: an empty list stores a new set with the same contents, just as a kind-2 call on an id already present does. I deliberately keep that always-write behaviour so both selection bodies behave the same toward observers. A null arg throws on unboxing, as it does for kind 2. A null set in the state fails on the getClass check, which I do once before branching because both branches need the original set. A list element that is not a SceneWidget throws ClassCastException, which matches the documented contract on `kind`. Widgets with duplicate entries in the list are harmless in both directions.

Beyond the new case and method, the class comment needs the new body count. The invoke comment needs its mapping of kinds corrected. The toggleSelection doc gains a pointer to the bulk variant, so readers looking for selection logic find both. No existing body, constructor or field changes. The settings content that builds kind 6 is untouched.

A test should pin down several things. Kind 30 with true over {a, b} and [b, c] stores exactly one new set, {a, b, c}, in that iteration order. With false it stores {a}. An empty list leaves the contents equal while still writing. Kind 29 still runs onVisibilityChanged. Kind 2 on the same inputs still yields the same per-widget results as before, so the two bodies agree wherever their inputs overlap.

@@ -1,6 +1,6 @@
 /*
  * Packs many small callbacks into one ValueCallback class. Each instance captures two objects and
- * a byte kind, and invoke switches on the kind to run one of thirty bodies. Each body casts the
+ * a byte kind, and invoke switches on the kind to run one of thirty-one bodies. Each body casts the
  * captured objects and the argument to the types it expects. The bodies cover composition
  * shutdown, state updates, selection sets, layout placement, drawing, disposable-effect setup and
  * link-statistics text, and they return Unit, a String, a dispose action or another effect result.
@@ -55,8 +55,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Kinds 0 through 28 each have their own body; kind 29 or any other value falls through to
-        // onVisibilityChanged.
+        // Kinds 0 through 28 and kind 30 each have their own body; kind 29 or any other value falls
+        // through to onVisibilityChanged.
         switch (this.kind) {
             case 0:
                 return closeWithCause(arg);
@@ -116,6 +116,8 @@
                 return flushScroll(arg);
             case 28:
                 return attachView(arg);
+            case 30:
+                return setSelectionForAll(arg);
             default:
                 return onVisibilityChanged(arg);
         }
@@ -168,7 +170,8 @@
 
     /**
      * Adds or removes the widget id in the set held by the state. Both branches build a new
-     * LinkedHashSet and store it, so this body never mutates the old set object.
+     * LinkedHashSet and store it, so this body never mutates the old set object. Kind 30 does the
+     * same for a whole list of widgets with a single write to the state.
      */
     private Unit toggleSelection(Object arg) {
         String id = ((SceneWidget) this.first).id;
@@ -201,6 +204,47 @@
                     shouldAdd = true;
                 }
                 if (shouldAdd) {
+                    xs.add(next);
+                }
+            }
+            result = xs;
+        }
+        previousSet.setValue(result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selects or deselects every widget in the captured list at once and stores one new
+     * LinkedHashSet in the state, as toggleSelection does for a single widget. True keeps the
+     * existing ids in place and appends the listed ids not yet present, in list order; false drops
+     * every listed id and keeps the remaining entries in their current order.
+     */
+    private Unit setSelectionForAll(Object arg) {
+        List widgets = (List) this.first;
+        ValueState previousSet = (ValueState) this.second;
+        Set origSet = (Set) previousSet.getValue();
+        origSet.getClass();
+        int count = widgets.size();
+        LinkedHashSet result;
+        // Unboxes arg, so a null argument throws, as in toggleSelection.
+        if ((Boolean) arg) {
+            LinkedHashSet linkedHashSet = new LinkedHashSet(MappingUtil.capacityFor(origSet.size() + count));
+            linkedHashSet.addAll(origSet);
+            for (int i = 0; i < count; i++) {
+                linkedHashSet.add(((SceneWidget) widgets.get(i)).id);
+            }
+            result = linkedHashSet;
+        } else {
+            LinkedHashSet ids = new LinkedHashSet(MappingUtil.capacityFor(count));
+            for (int i = 0; i < count; i++) {
+                ids.add(((SceneWidget) widgets.get(i)).id);
+            }
+            LinkedHashSet xs = new LinkedHashSet(MappingUtil.capacityFor(origSet.size()));
+            Iterator it = origSet.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                // A set holds each id once, so dropping every match equals dropping the first one
+                if (!ids.contains(next)) {
                     xs.add(next);
                 }
             }
